The hexagon meter always draws exactly 33 cells in 11 rows of 3. The cell count, the row count and the column count are fixed inside the drawing loop. A skin that wants a shorter or wider meter, for example 8 rows of 4, cannot get one. Its volume steps then never line up with the cells.

Let the caller choose the number of rows and columns. When nothing is chosen, the meter must look exactly as it does now. Reject grids with no rows or no columns. Let the caller ask how many cells the chosen grid holds, so it can scale its lit-segment count to match.

The painter builds a fixed grid. The loop runs `index` from 0 while `index < 33`. It splits each index into `row = index / 3` and `col = index % 3`, and flips the row with `invertedRow = 10 - row` so that filling starts at the bottom. The numbers 33, 3 and 10 are the same fact, a grid of 11 rows by 3 columns, written three times. The header comment and the comment above the loop repeat it. Nothing else in the drawing depends on those numbers. Spacing comes from `radius`, `rowHeight` and `colWidth`. The lit test is `index < count`. The glow goes on `index == count - 1`. The pulse influence is based on index distance. The grid shape is therefore the only thing stopping a different layout, and it is hard-coded.

Today a skin gets exactly one shape. If it wants fewer, taller steps or a wider block, it has to fork the painter. The caller probably works out `litSegments` against 33 as well. With the grid shape held on the painter, that number can come from the painter instead of being repeated in a second place.

I want two new public final fields, `rows` and `columns`, beside the existing ones. They are filled by a new constructor that takes the same eleven arguments plus `rows` and `columns`. The existing constructor stays with exactly the same parameter list. It delegates with 11 and 3, held in two public constants so the default is written once. The only caller builds the painter with the eleven-argument constructor, so it compiles unchanged and draws what it draws today.

I considered reading the shape from `SkinConfig`, since the grid is a skin matter. I only know the `theme` member of that class, and adding fields to it is a change outside this class. Constructor parameters keep the change in one place. A skin-driven caller can still pass values it reads elsewhere. I also considered a separate painter class for other grids. That would copy the whole geometry and path code for the sake of three integers.

The new constructor checks that `rows` and `columns` are each at least 1 and throws `IllegalArgumentException` otherwise. A zero column count would make `cellCount` zero, so the loop would silently draw no cells on every frame. A zero or negative row count would give an empty or nonsensical grid. Failing when the painter is built points straight at the bad configuration. I do not cap the sizes. Absurdly large products could overflow `rows * columns`, but no meter gets near that, and guarding against it would be padding.

In `invoke`, I read the two fields into locals and compute `cellCount = rows * columns`. The loop becomes `index < cellCount`, `row = index / columns`, `col = index % columns` and `invertedRow = rows - 1 - row`. For the default grid these give exactly the old values: 11 * 3 = 33, and 11 - 1 - row = 10 - row. Every default frame is therefore pixel-for-pixel the same.

Take index 4 with the default grid. Today row = 4 / 3 = 1, col = 4 % 3 = 1 and invertedRow = 10 - 1 = 9. The column is odd, so `halfRow` keeps `rowHeight / 2`. That gives cy = 9 * rowHeight + top + rowHeight / 2 + rowHeight / 2. The new lines give row 1, col 1 and invertedRow 11 - 1 - 1 = 9, which is the same cy.

Now take an 8-by-4 grid with the same index 4. The new lines give row = 4 / 4 = 1, col = 4 % 4 = 0 and invertedRow = 8 - 1 - 1 = 6. Column 0 is even, so `halfRow` is cleared and cy = 6 * rowHeight + top + rowHeight / 2. Index 7 lands in row 1, column 3. Column 3 is odd, so it keeps the half-row drop, like column 1. The existing `col % 2 != 1` test already handles any number of columns. Odd columns drop by half a row and even columns do not, which is how flat-topped hexagons interlock with columns 1.5 * radius apart. That test needs no change, but its comment says "Only column 1 keeps the half-row drop". That is false for four or more columns, so I reword it to talk about odd columns. I keep the worked example and label it as the default grid.

The horizontal position `cx = col * colWidth + (left + radius)` already scales with any column index. The vertical position likewise scales with `invertedRow`. The meter simply grows to the right and downward from the same `left` and `top`. The caller has to size its Canvas for the chosen grid. That is already the caller's job, because the painter never clips.

The level text stays centred on half the canvas width, read from the high 32 bits of the size. Its baseline stays 12 dp times scale above `top`. I do not move it to the grid's centre. That would shift the label for the default meter whenever the canvas is wider than the grid, and the default look must not change.

The pulse influence remains `1 - |index - selected| / 5`, measured in index steps. On a wider grid those five steps cover a different geometric area than on three columns. That is a design matter for whoever picks such a grid, not something this option should quietly redefine. The header comment describing five places stays true.

I also add `getCellCount()`, returning `rows * columns`. With a configurable grid, the caller needs one reliable source for the number of cells to map the volume level onto `activeCount`. Without it, the caller would have to repeat the multiplication and could drift from the painter. The header comment is rewritten to say that 33 cells in 11 rows of 3 is the default, and that the longer constructor accepts any grid of rows by columns. The loop comment drops its hard-coded "11 rows of 3".

A test should pin down three things. First, the eleven-argument constructor yields `rows` 11, `columns` 3 and `getCellCount()` 33. Second, the longer constructor with 8 and 4 reports 32. Third, 0 or a negative value for either dimension throws `IllegalArgumentException` during construction. A drawing test against a recording canvas would also confirm that the default grid issues exactly 33 outline paths and an 8-by-4 grid issues 32. With activeCount 5 on the 8-by-4 grid, the glow should fall on index 4, at row 1, column 0, without the half-row drop.

@@ -1,7 +1,10 @@
 /*
- * Paints a hexagon volume meter on a Compose Canvas each time it is invoked: 33 cells in 11 rows
- * of 3, lit for every index below activeCount, with a glow on the highest lit cell and the rounded
- * level written above the grid. While the pulse value is strictly between 0 and 1 and the state is
+ * Paints a hexagon volume meter on a Compose Canvas each time it is invoked: by default 33 cells in
+ * 11 rows of 3, or any grid of rows by columns passed to the longer constructor, filled from the
+ * bottom row upwards and lit for every index below activeCount, with a glow on the highest lit cell
+ * and the rounded level written above the grid. Rows and columns must each be at least 1; the
+ * number of cells is available from getCellCount(). While the pulse value is strictly between 0
+ * and 1 and the state is
  * not muted, cells within five places of the selected index swell and shrink with a fading sine
  * wave. One Path and two Paint objects are shared by all cells, so each is reset or re-set before
  * use.
@@ -29,8 +32,23 @@
     public final Paint glowPaint;
     public final Paint textPaint;
     public final MutableIntState selectedIndex;
+    public final int rows;
+    public final int columns;
+
+    public static final int DEFAULT_ROWS = 11;
+    public static final int DEFAULT_COLUMNS = 3;
 
     public DotRingPainter(VolumeIndicator4 volumeIndicator4, float level, int activeCount, VolumeState volumeState, SkinConfig skinConfig, float scale, Animatable pulse, Path hexPath, Paint glowPaint, Paint textPaint, MutableIntState selectedIndex) {
+        this(volumeIndicator4, level, activeCount, volumeState, skinConfig, scale, pulse, hexPath, glowPaint, textPaint, selectedIndex, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    public DotRingPainter(VolumeIndicator4 volumeIndicator4, float level, int activeCount, VolumeState volumeState, SkinConfig skinConfig, float scale, Animatable pulse, Path hexPath, Paint glowPaint, Paint textPaint, MutableIntState selectedIndex, int rows, int columns) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.level = level;
         this.activeCount = activeCount;
         this.volumeState = volumeState;
@@ -41,6 +59,13 @@
         this.glowPaint = glowPaint;
         this.textPaint = textPaint;
         this.selectedIndex = selectedIndex;
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    // Number of hexagon cells in the grid, the upper bound that activeCount is measured against.
+    public final int getCellCount() {
+        return this.rows * this.columns;
     }
 
     @Override
@@ -68,17 +93,21 @@
         float phase = 2.5f * progress * 2.0f * 3.1415927f;
         boolean pulsing = !muted && progress > 0.0f && progress < 1.0f;
         float wave = pulsing ? amplitude * (float) Math.sin(phase) : 0.0f;
-        // 11 rows of 3 hexagons, filled from the bottom row upwards
-        for (int index = 0; index < 33; index++) {
-            int row = index / 3;
-            int col = index % 3;
-            int invertedRow = 10 - row;
+        int rows = this.rows;
+        int columns = this.columns;
+        int cellCount = rows * columns;
+        // rows of columns hexagons (11 of 3 by default), filled from the bottom row upwards
+        for (int index = 0; index < cellCount; index++) {
+            int row = index / columns;
+            int col = index % columns;
+            int invertedRow = rows - 1 - row;
             float cx = col * colWidth + (left + radius);
             float halfRow = rowHeight / 2.0f;
             float base = top + halfRow;
-            // Only column 1 keeps the half-row drop, so the columns interlock. For example, index
-            // 4 is row 1, column 1, which gives cy = top + rowHeight/2 + 9*rowHeight +
-            // rowHeight/2.
+            // Only odd-numbered columns keep the half-row drop, so neighbouring columns interlock.
+            // For example, in the default 11 by 3 grid index 4 is row 1, column 1, which gives
+            // cy = top + rowHeight/2 + 9*rowHeight + rowHeight/2; in an 8 by 4 grid index 4 is
+            // row 1, column 0, which gives cy = top + rowHeight/2 + 6*rowHeight.
             if (col % 2 != 1) {
                 halfRow = 0.0f;
             }
